The screen a callback stands for is chosen by a bare number, and the only way to learn what 7, 8 or 11 means is to read the switch inside the class. Callers therefore carry unexplained integers, and one passes 13, which matches no screen and looks the same as a typing mistake. Callers should be able to pick a screen, or deliberately no screen, by a readable name. Every number passed today must keep its meaning and result, including numbers that match nothing, so existing callers need no change.

The class is a small callback whose whole behaviour hangs on caseIndex. The constructor stores an int, and invoke switches on it: each of the labels 0 to 12 reads one static int from one activity class and returns the shared Unit, and everything else lands in default, which returns the same Unit without reading anything. Functionally that is fine. What is missing is any vocabulary for the index: the link between a number and a screen exists only in the case labels, next to the class they touch.

That matters because the number is chosen far from the switch. The survey handler builds the callback with 11, the signup observer with 8, the passcode screen with 7, and the handlers on the offline screen with 0. Someone reading any of those places has to open this class and count down to the right label. Writing a new caller is worse, because a wrong but valid index such as 9 instead of 8 compiles, runs and returns Unit, so nothing points at the slip.

The value 13 is the most awkward case. The profile menu passes it, and the present comments describe values outside 0 to 12 only as something that reads no field, or as indexes passed by mistake. So a value that is in real use is documented as though it were an error. I infer that the caller simply needs a callback and has no screen class to touch, and 13 was probably the next free number. Whatever the origin, its present effect is well defined, so it deserves a name of its own.

I want the names to live in this class as public int constants, one for each index, and the switch to use the same constants as its labels. Using them in the labels is the important half. If the switch kept its literals, the constants would be a second list that could drift from the first. With one definition feeding both sides, LOGIN means the branch that reads LoginActivity.DEFAULT_VALUE because that branch is labelled LOGIN. It also brings a compile-time check: two constants accidentally given the same value would become duplicate case labels and fail to build.

An enum is the obvious alternative and would give stronger typing, since an arbitrary int could no longer be passed. I decide against it here. The constructor takes an int and caseIndex is a public int field, so both would have to survive for existing callers, and the class would then carry two ways of saying the same thing plus a conversion between them. Plain constants fit the existing constructor directly, from Java and from Kotlin, and each caller can adopt them whenever it is next touched.

The names follow the activity classes, so EnterPasscodeActivity gives ENTER_PASSCODE and SurveyFormActivity gives SURVEY_FORM. For TellaNiaActivity I keep the words as they stand, TELLA_NIA, rather than invent a description that might be wrong. The value 13 becomes NONE, because that says what the caller gets. The numbers themselves must stay fixed. Callers still pass literals, and int constants of this sort are copied into calling classes when those are compiled, so renumbering later could leave old and new values mixed. I put that warning, in short form, right above the list.

I am leaving the reads themselves alone, even though the locals from i to i13 are never used afterwards. Reading a static field can trigger initialisation of the class that owns it, depending on how the field is declared, and whether anything relies on that still has to be checked in the activities. Tidying those reads away would be a different change with a different risk. Here each branch keeps its field read and its return, and only the label in front of it changes.

Two inputs show that nothing moves. With 10, the present switch matches the label 10, reads LoginActivity.DEFAULT_VALUE and returns Unit.INSTANCE; afterwards the label is LOGIN, whose value is 10, so the same field is read and the same object comes back. With 13, the present switch finds no label and falls to default, returning Unit.INSTANCE with no read; afterwards NONE matches and runs straight into default, which has that same single return. A value such as -1 or 14 matches no label before or after and still gets Unit rather than an exception.

The comments need attention because several lean on bare numbers or on the idea that 13 is out of range. The header should mention the named indexes, the note on caseIndex should distinguish NONE from values without a name, and the example above the switch should use LOGIN and NONE. The constructor is where a caller actually meets this choice, so it gets a short parameter description saying that other ints are accepted and act like NONE. That tolerance is existing behaviour, and I do not want anyone to read the new names as a restriction.

A test should pin the numbers, since they are the contract: NO_INTERNET is 0, ENTER_PASSCODE is 7, SIGNUP is 8, SURVEY_FORM is 11, TELLA_NIA is 12, NONE is 13, and likewise for the rest. It should also check that invoke returns Unit.INSTANCE for NONE, for -1 and for 14, which needs no activity class at all. Checking the other thirteen branches touches the activities, so whether that works in a plain unit test depends on how those classes initialise and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback whose only state is the index fixed in the constructor. invoke
  * switches on that index and reads one static int from one of thirteen screen classes, indexes 0
- * through 12. ClickHandler and NoInternetStateHandler each build it with index 0 and pass it to
+ * through 12, each named by a constant below; index 13 is named too and reads nothing.
+ * ClickHandler and NoInternetStateHandler each build it with index 0 (NO_INTERNET) and pass it to
  * UiUtils.runIfOnline next to a NoInternetFinisher. Because nothing is written, invoking the same
  * instance again gives the same result.
  */
@@ -27,12 +28,34 @@
 
 // Only reads a static field of the chosen activity class and returns.
 public final class ActivityInitializer implements Function0<Object> {
+    // One name per screen index, for callers to pass to the constructor. Callers also pass these
+    // numbers as plain ints, so an index must never be renumbered.
+    public static final int NO_INTERNET = 0;
+    public static final int ABOUT_US = 1;
+    public static final int CHANGE_PASSWORD = 2;
+    public static final int RESET_PASSWORD = 3;
+    public static final int CREATE_PASSCODE = 4;
+    public static final int ANTI_PHISHING = 5;
+    public static final int BIOMETRIC = 6;
+    public static final int ENTER_PASSCODE = 7;
+    public static final int SIGNUP = 8;
+    public static final int KYC_VERIFICATION = 9;
+    public static final int LOGIN = 10;
+    public static final int SURVEY_FORM = 11;
+    public static final int TELLA_NIA = 12;
+
+    /** For callers that need the callback but have no screen class to read. */
+    public static final int NONE = 13;
+
     /**
-     * Set once by the constructor; any value outside 0 to 12, negatives included, takes the
-     * default branch, which reads no field.
+     * Set once by the constructor, normally from one of the constants above. NONE and any value
+     * without a constant, negatives included, end in the default branch, which reads no field.
      */
     public final int caseIndex;
 
+    /**
+     * @param i one of the index constants above; any other int is accepted and acts like NONE
+     */
     public ActivityInitializer(int i) {
         this.caseIndex = i;
     }
@@ -44,48 +67,50 @@
     public final Object invoke() {
         // Every branch, including default, returns this one shared Unit.INSTANCE instance.
         Unit unit = Unit.INSTANCE;
-        // Example: caseIndex 10 reads LoginActivity.DEFAULT_VALUE, while caseIndex 13 or -1 goes
-        // straight to default.
+        // Example: LOGIN (10) reads LoginActivity.DEFAULT_VALUE, while NONE (13) or -1 ends in
+        // default and reads nothing.
         switch (this.caseIndex) {
-            case 0:
+            case NO_INTERNET:
                 int i = NoInternetActivity.defaultCode;
                 return unit;
-            case 1:
+            case ABOUT_US:
                 int i2 = AboutUsActivity.DEFAULT_FLAG;
                 return unit;
-            case 2:
+            case CHANGE_PASSWORD:
                 int i3 = ChangePasswordActivity.defaultIndex;
                 return unit;
-            case 3:
+            case RESET_PASSWORD:
                 int i4 = ResetPasswordActivity.initialFlag;
                 return unit;
-            case 4:
+            case CREATE_PASSCODE:
                 int i5 = CreatePasscodeActivity.NO_FLAGS;
                 return unit;
-            case 5:
+            case ANTI_PHISHING:
                 int i6 = AntiPhishingActivity.defaultMode;
                 return unit;
-            case 6:
+            case BIOMETRIC:
                 int i7 = BiometricActivity.defaultMode;
                 return unit;
-            case 7:
+            case ENTER_PASSCODE:
                 int i8 = EnterPasscodeActivity.zeroValue;
                 return unit;
-            case 8:
+            case SIGNUP:
                 int i9 = SignupActivity.REQUEST_NONE;
                 return unit;
-            case 9:
+            case KYC_VERIFICATION:
                 int i10 = KycVerificationActivity.stableFlag;
                 return unit;
-            case 10:
+            case LOGIN:
                 int i11 = LoginActivity.DEFAULT_VALUE;
                 return unit;
-            case 11:
+            case SURVEY_FORM:
                 int i12 = SurveyFormActivity.DEFAULT_STATE;
                 return unit;
-            case 12:
+            case TELLA_NIA:
                 int i13 = TellaNiaActivity.stateFlag;
                 return unit;
+            // NONE has no screen class to read, so it shares the default result.
+            case NONE:
             // Also covers indexes a caller might pass by mistake, so a bad index yields Unit
             // instead of throwing.
             default:
